A contact only has an initial letter if someone has set one. Otherwise the getter returns null, and the database code that takes the letter's first character fails on it. An unset or empty letter should be answered from the contact's name, with "#" when that name does not start with A to Z; a letter that was set must still win.

Contact lists also need one shared answer to which name to show (nickname, then nick, then username), whether a contact is pinned, and a common order: pinned first, then by letter with "#" last, then by name.

The contact class holds everything a contact list needs, but only as raw fields. `getInitialLetter()` returns whatever is in `initialLetter`, and the constructor fills in nothing but `username`. A contact that nobody has given a letter therefore answers null. `MotorDBManager` lower-cases that answer and takes its first character, so a null there is a NullPointerException, and an empty string is an index error one call later. Whether it happens depends on whether an earlier piece of code remembered to call the setter.

The cause is that the letter is treated as independent data when it is nearly always a function of the name. The name is in this object, so the object can answer for itself. I want the getter to fall back to a derived letter when the field is null or empty, and to return the field untouched when it holds something. A caller that has set a letter, even a lower-case one or one picked by a rule of its own, gets back exactly what it set.

I considered filling the field in the constructor or in the name setters. The constructor knows only the username, so the letter would be wrong as soon as a nickname arrives. The setters are no safer, because the name fields are public and `MobileBindActivity` assigns `nickname` and `nick` on an entity by property, so I do not want the result to depend on which route a write takes. Deriving on read has neither problem. It also means I must not store the derived value: once stored, it would look like a letter someone chose and would outlive a rename.

Deriving a letter needs a decision about which name counts. `isIllegalUser()` already contains a rule for this: a non-empty `nickname`, otherwise `nick`. I move that expression into a private `profileName()` and let both places use it, so the completeness check and the shown name cannot drift apart. The result of `isIllegalUser()` does not change, since the expression is the same and the tests on `userId` and on the name's length stay where they are.

On top of that goes a public `getDisplayName()`, which returns the profile name if there is one, then the username, then an empty string. `ConferenceMemberView` makes a similar choice by hand today, from nickname straight to username, so it passes over `nick`. I leave that screen alone; it can move to the shared method later. The completeness check must not use the display name, because a contact with only a username would then count as having a profile name.

For the letter itself I trim the name, decompose it with `Normalizer` in form NFD and look at the first character in upper case. Decomposition splits an accented capital into its base letter and a combining mark, so such names land under the plain letter instead of in the leftovers. Anything outside A to Z, and a name that is only spaces, gives "#". Names in Chinese characters also fall under "#". A romanised heading would need a dictionary that the standard library does not offer, and the setter remains the way to supply one.

Take a contact built with username "u10023", with nickname "élodie" and no letter set. Today `getInitialLetter()` gives null. With the change the display name is "élodie", its decomposed form starts with a plain "e", and the answer is "E". If the nickname is empty and `nick` is "Marco", the answer goes from null to "M". With no profile name at all the username decides, and the answer is "U". If the letter has been set to "e", both the present and the new getter return "e".

Ordering is the other half of the need, and it belongs next to these rules because it uses all of them. I add a `LIST_ORDER` comparator that puts pinned contacts first, then compares letters with "#" at the end, then display names without regard to case, then usernames. A plain string comparison would put "#" before "A", because its code is lower, so that heading gets an explicit rule. Letters compare without case, since a set "a" and a derived "A" are the same section. For two unpinned contacts, "7seas" and "Zoe", the letters are "#" and "Z", and Zoe comes first.

Pinned state is stored as the string "true" or "false", as the class comment says. Comparing strings at each call is easy to get wrong, and a contact that was never pinned may carry null. `isPinned()` reads the field through `Boolean.parseBoolean`, which turns null and any other text into false. The field and its string accessors stay as they are, because the database code writes the string directly. I do not add the same for follow and block, as neither takes part in the order.

I prefer a comparator to making the class `Comparable`. The username is the identity of a contact, while the list order depends on pinning and names, which change. A natural order would suggest that the two agree, and would invite sorted sets that break after a rename. For the same reason the comparator is meant for sorting lists, not for keying a tree. I write it as an anonymous class, without lambdas or the newer `Comparator` default methods, because I do not know which Java level and Android versions the app supports.

There are limits I accept. Inside one letter, names compare by character code after case folding, so "Élodie" comes after "Ezra" though both sit under "E". A locale-aware collator would fix that, but it would make the order depend on the device language. The letter is also worked out again on each comparison; names are short, so this is probably fine for a contact list.

Two things need checking outside this class. Any code that tests the getter for null in order to compute a letter will no longer take that branch, which is probably harmless but deserves a look. The class is also `Serializable` with what appears to be a default version id, and new public members change that id. Contacts passed between screens of the running app are unaffected; if serialized contacts are kept on disk across app updates, they would need attention first.

Tests should pin the letter for an accented nickname, a digit, a blank name, a username alone, and a set letter both before and after a rename. They should show that an empty set letter behaves like null, and that renaming a contact without a set letter moves it. For the order, one shuffled list with a pinned "Zoe", an unpinned "adam" and "Bea", a "7seas" and two contacts with equal names covers every rule, the username tie included. A last case should confirm that a contact with a user id but only a username still fails `isIllegalUser()`.

@@ -1,11 +1,15 @@
 package com.hyphenate.easeui.domain;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
 
 /**
  * A chat contact as the app keeps it: the IM username is the key; nick/nickname, avatar and about
  * come from the app's user profile; follow, block and stick are stored as the strings "true" /
- * "false" (see MotorDBManager); updateTime is when the profile was last fetched.
+ * "false" (see MotorDBManager); updateTime is when the profile was last fetched. initialLetter is
+ * only filled when a caller sets it; getInitialLetter() takes the letter from the name otherwise.
+ * Contact lists are sorted with LIST_ORDER.
  */
 public class EaseUser implements Serializable {
 
@@ -21,6 +25,39 @@
     public long updateTime;
     public String initialLetter;
 
+    /** Letter of the contacts whose name does not start with A to Z. */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Order of a contact list: pinned contacts first, then by initial letter with "#" at the end,
+     * then by display name without regard to case. The username settles ties.
+     */
+    public static final Comparator<EaseUser> LIST_ORDER = new Comparator<EaseUser>() {
+        @Override
+        public int compare(EaseUser left, EaseUser right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            int result = compareLetters(left.getInitialLetter(), right.getInitialLetter());
+            if (result == 0) {
+                result = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+            }
+            if (result == 0) {
+                result = String.valueOf(left.username).compareTo(String.valueOf(right.username));
+            }
+            return result;
+        }
+
+        private int compareLetters(String left, String right) {
+            boolean leftOther = OTHER_LETTER.equals(left);
+            boolean rightOther = OTHER_LETTER.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     public EaseUser(String username) {
         this.username = username;
     }
@@ -49,6 +86,21 @@
         this.nick = nick;
     }
 
+    /**
+     * The name to show for this contact: nickname, else nick, else the username. Never null.
+     */
+    public String getDisplayName() {
+        String name = profileName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return username == null ? "" : username;
+    }
+
+    private String profileName() {
+        return nickname != null && nickname.length() > 0 ? nickname : nick;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -97,6 +149,13 @@
         this.stick = stick;
     }
 
+    /**
+     * True when the contact is kept at the top of the list; a stick that was never set is false.
+     */
+    public boolean isPinned() {
+        return Boolean.parseBoolean(stick);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -105,10 +164,29 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The letter this contact is listed under: the one that was set, else the first letter of the
+     * display name in upper case and without accent, else "#". Never null or empty.
+     */
     public String getInitialLetter() {
-        return initialLetter;
-    }
-
+        if (initialLetter != null && initialLetter.length() > 0) {
+            return initialLetter;
+        }
+        return letterOf(getDisplayName());
+    }
+
+    private static String letterOf(String name) {
+        String text = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        if (text.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
+    /**
+     * Overrides the letter taken from the name; null goes back to it.
+     */
     public void setInitialLetter(String initialLetter) {
         this.initialLetter = initialLetter;
     }
@@ -118,7 +196,7 @@
      * fetch the profile from the server otherwise.
      */
     public boolean isIllegalUser() {
-        String name = nickname != null && nickname.length() > 0 ? nickname : nick;
+        String name = profileName();
         return userId != null && userId.length() > 0 && name != null && name.length() > 0;
     }
 
